The download notification does not behave properly over a long download or across Android versions. On API 11 and up, tapping a running or failed download does nothing, and a running one can be swiped away. On older systems, reporting 100 percent before the file is handed over goes wrong. The same layout is also refilled on every update, so each post is heavier than the last.

Every post should carry only the current state. On all versions a running or failed download should open the main screen, a running one should stay put and read as downloading even at 100, and a failure should keep the bar and percentage it reached.

The three public update methods each split on the API level. From Honeycomb up they work on the NotificationCompat.Builder stored for the key; below that they call buildNotification, which edits a stored Notification. Both branches aim at the same three states, but they have drifted apart, and each has faults of its own.

The lost tap comes from how updateProgress treats the builder. It sets contentIntent on the result of one builder.build() call and then passes the result of another builder.build() call to notify. From Honeycomb up each call yields a separate Notification, so the intent lands on an object that is thrown away. The text and bar changes survive only because every built notification points at the same RemoteViews that start gave the builder.

showFailure has a similar gap on the newer branch. It turns on auto-cancel, but sets no content intent at all, so there is nothing for a tap to open. The older branch does set one for MainActivity in both the failure and the downloading state, which tells me what the intended behaviour is. The older branch also marks a running download as ongoing, and the newer one never does.

Sharing that RemoteViews has a cost of its own. A RemoteViews is not a view; it is a list of recorded operations that travels with the notification and is replayed on the other side. updateProgress makes one setProgressBar call and three setTextViewText calls on the same object every time, and nothing ever clears them. After 37 updates the notification carries the results of 148 such calls, though only the last four matter. The older branch piles up in the same way on its stored contentView.

The older branch has a sharper problem at the top of the range. updateProgress passes a null file to buildNotification, and a progress of exactly 100 falls into the success case there. The startActivity call is guarded against null, but the pending intent below it still calls createInstallIntent(null), and a file URI cannot be made from null, so that call probably throws. The value is easy to reach: ApkDownloadCallback passes downloaded * 100 / size, which is 100 as soon as the two are equal.

I could patch each of these where it sits: call setContentIntent in two places, add a null check, and swap in a fresh layout in several spots. That keeps two descriptions of the same three states, and the drift between them is the reason for most of these faults. I prefer one private method, post, that creates the layout, fills it and applies the intent and flags, with the API level deciding only whether the result goes through the builder or the raw Notification.

I keep that one split. Dropping the raw Notification and using the compat builder everywhere would be shorter, but I am not sure that the support library in use honours a custom layout below Honeycomb, and the existing separation suggests that somebody had a reason for it. The branch is now four assignments, so keeping it is cheap.

A fresh layout per post means that nothing is inherited from the previous one, and that matters for failure. Today showFailure on newer systems sets only the description and the app name, and the bar and percentage remain because the old operations are replayed. With an empty layout they would fall back to the layout's defaults. So I record the last progress per key in a progresses map, and post writes the bar and percentage from it whenever there is a value.

Take a key that receives updateProgress with 37 and then showFailure. Under the present lines a newer system keeps the bar at 37 and shows "37%", but a tap does nothing; an older system sets the bar to -1 while "37%" stays beside it. Under the new lines both systems show the bar at 37, the text "37%", the failure description and an intent for MainActivity. If a download fails before any progress arrives, progresses holds nothing and the layout shows its own defaults, as it does on newer systems now.

Now take updateProgress with 100 on a system below Honeycomb. Today it enters the success case with no file and reaches createInstallIntent(null). With the new lines it records 100 and posts the downloading text, "100%" and the MainActivity intent, still ongoing. showSuccess then opens the installer, records 100 and switches the text, the intent and the flags. The state now follows from which method is called rather than from a magic number, so -1 passed to updateProgress also no longer means failure on old systems. Newer systems already treat it as plain progress.

Recording progress brings one new obligation. UpdatePrompter uses the MD5 of the download URL as the key, so trying the same download again reuses it. Without a reset, a second attempt that fails at once would show the percentage of the first. start therefore removes the recorded value for the key. It also stops creating a layout in either branch, because every post supplies its own and the one made there would never be displayed.

A few details have to stay as they are. The success state uses one string for the builder's content text and a different one inside the layout, so post takes the content text separately from the description resource. Running downloads pass null for it, which matches a builder whose text was never set. The installer is still launched before the success notification goes out, and the id lookup is unchanged, so updates keep replacing the same notification.

Making a running download ongoing on newer systems has a price: if the process dies halfway, the notification stays and cannot be swiped away. Older systems already live with that, and today a swiped notification simply returns at the next update, so I think consistency is worth it. Both end states pass false for running, which turns ongoing off and auto-cancel on. The builder, notification and remoteViews fields are still static and shared, so post relies on calls not overlapping between threads, just as the present code does; whether the download callbacks guarantee that still has to be checked.

A test should capture what reaches the notification manager on both sides of the Honeycomb boundary. It should pin down that contentIntent is set after updateProgress and after showFailure, that the ongoing flag is present while running and absent afterwards, and that a progress of 100 below Honeycomb posts without an exception. Two more cases are worth having: 37 followed by a failure still reads "37%", and start on a used key followed by a failure does not. Checking that two successive posts carry different RemoteViews objects would guard against the build-up returning.

@@ -4,7 +4,8 @@
  * the key's notification id and app name, plus either a NotificationCompat.Builder on API 11 and
  * up or a raw Notification on older systems. showFailure, updateProgress and showSuccess then look
  * these up by key and post under the same id, so each update replaces that notification. The
- * context and notification manager are static and shared by every key.
+ * context and notification manager are static and shared by every key. Each post fills a newly
+ * created layout from what is recorded for the key, so nothing piles up in it between posts.
  */
 package com.zennoza.teacher.version;
 
@@ -51,41 +52,37 @@
     private static Map<String, Integer> notificationIds = new HashMap<String, Integer>();
     private static Map<String, String> appNames = new HashMap<String, String>();
     private static Map<String, Notification> notifications = new HashMap<String, Notification>();
+    /**
+     * Last progress reported per key, absent until the first update. A failure shows it again.
+     */
+    private static Map<String, Integer> progresses = new HashMap<String, Integer>();
 
     /**
-     * Updates the pre-API-11 Notification stored under the key and returns it. It is only called
-     * from the older-system branches, the only path where start fills the notifications map. A
-     * progress of -1 marks failure, 0 to 99 means downloading, and 100 means success. For example,
-     * 37 shows "37%" with the ongoing flag so it cannot be swiped away. Both end states use
-     * auto-cancel so a tap clears them.
+     * Posts the key's notification with a newly created layout, on old and new systems alike. A
+     * running download is ongoing so it cannot be swiped away; both end states use auto-cancel so
+     * a tap clears them. The contentText is only used from API 11 on and may be null.
      */
-    private static Notification buildNotification(String key, int progress, File file) {
-        notification = notifications.get(key);
-        notification.contentView.setProgressBar(R.id.pb_notification_download, 100, progress, false);
-        if (progress == -1) {
-            notification.contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.str_download_apk_fail));
-            notification.contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        } else if (progress < 100) {
-            notification.contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.ctb_text_downloading));
-            notification.contentView.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
-            notification.contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        } else if (progress == 100) {
-            if (file != null) {
-                // Launches the installer at once; the content intent set below lets a tap on the
-                // notification open it again.
-                context.startActivity(createInstallIntent(file));
-            }
-            notification.contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.ctb_text_download_succeed));
-            notification.contentView.setTextViewText(R.id.tv_pb_notification_download, "100%");
-            notification.contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.contentIntent = PendingIntent.getActivity(context, 0, createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void post(String key, int desId, String contentText, PendingIntent contentIntent, boolean running) {
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+        Integer progress = progresses.get(key);
+        if (progress != null) {
+            remoteViews.setProgressBar(R.id.pb_notification_download, 100, progress, false);
+            remoteViews.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
         }
-        return notification;
+        remoteViews.setTextViewText(R.id.tv_des_notification_download, context.getString(desId));
+        remoteViews.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = builders.get(key);
+            builder.setContent(remoteViews).setContentText(contentText).setContentIntent(contentIntent)
+                    .setOngoing(running).setAutoCancel(!running);
+            notification = builder.build();
+        } else {
+            notification = notifications.get(key);
+            notification.contentView = remoteViews;
+            notification.contentIntent = contentIntent;
+            notification.flags = running ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
+        }
+        notificationManager.notify(notificationIds.get(key), notification);
     }
 
     /**
@@ -113,17 +110,15 @@
             builder = new NotificationCompat.Builder(
                     DownLoadNotify.context).setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(appName);
-            remoteViews = new RemoteViews(DownLoadNotify.context.getPackageName(),R.layout.notification_download);
-            builder.setContent(remoteViews);
             builders.put(key, builder);
             appNames.put(key, appName);
         } else {
             Notification notification = new Notification(R.drawable.ic_launcher, "",System.currentTimeMillis());
-            remoteViews = new RemoteViews(DownLoadNotify.context.getPackageName(),R.layout.notification_download);
-            notification.contentView = remoteViews;
             notifications.put(key, notification);
             appNames.put(key, appName);
         }
+        // A repeated download must not show the progress of the one before it.
+        progresses.remove(key);
         // Starting the same key again gives it a fresh id, so a new notification appears rather
         // than the old one updating.
         notificationIds.put(key, counter);
@@ -132,54 +127,28 @@
 
     @SuppressWarnings("deprecation")
 	public static void showFailure(String key) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = builders.get(key);
-            builder.setContentText(context.getString(R.string.str_download_apk_fail));
-            builder.build().contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.str_download_apk_fail));
-            builder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
-            builder.setAutoCancel(true);
-            notificationManager.notify(notificationIds.get(key), builder.build());
-        } else {
-            notificationManager.notify(notificationIds.get(key), buildNotification(key, -1, null));
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        post(key, R.string.str_download_apk_fail, context.getString(R.string.str_download_apk_fail), pendingIntent, false);
 
     }
 
     @SuppressWarnings("deprecation")
 	public static void updateProgress(String key, int progress) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Tapping a running download opens MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-            builder = builders.get(key);
-            builder.build().contentView.setProgressBar(R.id.pb_notification_download, 100, progress, false);
-            builder.build().contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.ctb_text_downloading));
-            builder.build().contentView.setTextViewText(R.id.tv_pb_notification_download, progress + "%");
-            builder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
-            builder.build().contentIntent = pendingIntent;
-            notificationManager.notify(notificationIds.get(key), builder.build());
-        } else {
-            notificationManager.notify(notificationIds.get(key), buildNotification(key, progress, null));
-        }
+        // Even at 100 the download counts as running until showSuccess is called with the file.
+        progresses.put(key, progress);
+        // Tapping a running download opens MainActivity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
+        post(key, R.string.ctb_text_downloading, null, pendingIntent, true);
 
     }
 
     @SuppressWarnings("deprecation")
 	public static void showSuccess(String key, File file) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builders.get(key).setAutoCancel(true);
-            context.startActivity(createInstallIntent(file));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = builders.get(key);
-            builder.setContentText(context.getString(R.string.str_download_apk_success)).setContentIntent(pendingIntent);
-            builder.build().contentView.setProgressBar(R.id.pb_notification_download, 100, 100, false);
-            builder.build().contentView.setTextViewText(R.id.tv_des_notification_download, context.getString(R.string.ctb_text_download_succeed));
-            builder.build().contentView.setTextViewText(R.id.tv_pb_notification_download, "100%");
-            builder.build().contentView.setTextViewText(R.id.tv_app_name_notification_download, appNames.get(key));
-            notificationManager.notify(notificationIds.get(key), builder.build());
-        } else {
-            // Passing the file here makes buildNotification launch the installer as well.
-            notificationManager.notify(notificationIds.get(key), buildNotification(key, 100, file));
-        }
+        // Launches the installer at once; a tap on the notification opens it again.
+        context.startActivity(createInstallIntent(file));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        progresses.put(key, 100);
+        post(key, R.string.ctb_text_download_succeed, context.getString(R.string.str_download_apk_success), pendingIntent, false);
 
     }
 }
